The bottom sheet grid always has two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the screen, so few items fit and choosing one takes more scrolling than it should.

The grid should use the available width: as many columns as fit when each gets at least 200dp, and never fewer than two, so that ordinary portrait phones look as they do now. A short list should not leave empty columns beyond those two. The layout should also follow when the width changes while the view is alive.

The column count is a literal. `setupViews` gives the `recyclerView` a `StaggeredGridLayoutManager(2, VERTICAL)`, and nothing in that call looks at how wide the view is. `setData` ends by calling `setupViews`, so every new list gets the same two columns again. Two is a sensible number for a phone in portrait, but at 800dp each column is about 400dp wide, and the items are probably designed for something closer to 200dp.

The number has to come from the width, and the width is not known when `setupViews` first runs, because that happens during construction. The earliest reliable moment is measurement, so I override `onMeasure`, record the width from the spec in `gridWidth`, and adjust the span count before calling `super.onMeasure`. That order matters: the children are then measured with the right number of columns in the same pass. If I reacted in `onSizeChanged` instead, the list would already have been measured with the old count, and I would be requesting another layout from inside a layout pass.

A resource qualifier for the column count would be the other usual route, but it follows the configuration of the screen and not the width this view actually receives. The view can be placed in a pane narrower than the screen, and there the qualifier would give too many columns. Dividing the measured width by a minimum column width handles both cases with one rule.

For the minimum I take 200dp. The third column then appears at exactly 600dp, and every narrower width stays at two. The floor of two is explicit, because a 360dp phone would otherwise get 360 / 200, which truncates to one column. The conversion uses the display density, so the threshold is the same in dp on every screen.

Width alone is not enough, because a short list on a wide screen would fill only the left part of its single row. The view already keeps the list in `items`, so `columnCount` also limits the result to the item count before applying the floor of two. A null list counts as zero items and gives two columns, as does the state before any data arrives. A single item also keeps the two-column layout it has today, since I only want to change what happens when there is room for more.

Some concrete inputs show the effect. At 800dp with density 2 the view is 1600 px wide and the minimum column is 400 px, so eight items go from two columns to four. A phone that is 1080 px wide at density 2.625 has a minimum column of 525 px; 1080 / 525 truncates to two, the same as now. At 1000dp five columns fit, but with three items the answer is three, where the present code gives two.

I keep installing a new layout manager in `setupViews` instead of holding one for the lifetime of the view. Replacing the manager on each `setData` also discards its scroll position and span assignments, and I do not want to alter that as a side effect. The new manager simply starts with `columnCount()`, and because `items` is assigned at the top of `setData`, before `setupViews` runs, the count already belongs to the new list. When only the width changes, `updateColumnCount` sets `spanCount` on the manager already in place, and it does so only when the value differs, so repeated measure passes with the same width do not invalidate anything.

An unspecified width carries no real limit, so `onMeasure` leaves the last known width alone in that case. A parent that measures the view twice with different widths ends on the count for its last pass, which is the one that counts. One thing still has to be checked: the calculation uses the width of the whole view, so if the layout gives the sheet large side margins or a maximum width, the columns will come out somewhat narrower than 200dp. The item layout should also be checked for a fixed width, which would not fill a column of a different size. Callers need no changes, because the signatures of `setData` and `setupViews` stay the same.

A test should measure the view with exact widths and read the span count of the list's layout manager. It should pin 599dp and 600dp with a long list, giving two and three columns, a width of 320dp giving two, and 1000dp with three items giving three. It should also measure one instance narrow, then wide, then narrow again without calling `setData`, and call `setData` with a longer list after a wide measurement. A null list at a wide width should still give two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of BottomSheetGridSelectorData inside a scroll view that has
+ * Shows a staggered grid of BottomSheetGridSelectorData, with two or more columns depending on the
+ * available width and the number of items, inside a scroll view that has
  * bottom-sheet behaviour, and reports which item the user taps. Callers pass the list, a
  * BottomSheetCallback and a result listener to setData. The adapter sends each tap to
  * resultClicked, which gives the item to resultListener and then collapses the sheet. The binding
@@ -25,6 +26,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): CoordinatorLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the view or short the list. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is only added when every column gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /** Width in pixels from the last measure pass, or 0 before the view is first measured. */
+    private var gridWidth = 0
+
     val binding = ListScreenBinding.inflate(LayoutInflater.from(context), this, true)
     private var items: MutableList<BottomSheetGridSelectorData>? = null
     var resultListener :((BottomSheetGridSelectorData) -> Unit)? = null
@@ -53,9 +65,9 @@
         // previous one first.
         bottomSheetCallback?.let { behavior.addBottomSheetCallback(it) }
         binding?.recyclerView?.adapter = bottomSheetGridAdapter
-        // Each setupViews call installs a new two-column vertical manager, while the adapter stays
-        // the same lazy instance.
-        binding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2,
+        // Each setupViews call installs a new vertical manager with the column count for the
+        // current width and list, while the adapter stays the same lazy instance.
+        binding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(columnCount(),
             StaggeredGridLayoutManager.VERTICAL)
     }
 
@@ -63,6 +75,17 @@
         val scrollView = binding?.scrollView
         BottomSheetBehavior.from(scrollView!!).state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count is set before super measures the children, so the list is measured with
+        // the right number of columns in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setData(bottomSheetModel: MutableList<BottomSheetGridSelectorData>? , callback: BottomSheetCallback,result: ((BottomSheetGridSelectorData) -> Unit)?){
         this.items = bottomSheetModel
         this.resultListener = result
@@ -76,6 +99,25 @@
         setupViews()
     }
 
+    /**
+     * As many columns as fit in gridWidth, but no more than there are items, so that a short list
+     * does not leave part of a wide row empty. MIN_COLUMNS wins over both limits.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        val fittingColumns = (gridWidth / minColumnWidth).toInt()
+        val itemCount = items?.size ?: 0
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        val columns = columnCount()
+        if (layoutManager != null && layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     private fun resultClicked(item: Any){
         // The adapter's listener takes Any, so items of any other type are ignored and the sheet
         // is not collapsed.
